When the system stops the backup job early, the work already under way can still report back. A late result then ends the job a second time, and a late recoverable failure also uses up a retry and queues an extra run. A worker that fails because it was interrupted is counted as a backup exception.

Each start of the job should end exactly once, whoever gets there first. After a stop, no settings should be sent if sending has not begun, and late failures must not touch retries or scheduling. A late success should still store the completion value.

Three parties can end this job: the worker thread, the backup callback and onStopJob. Each of them calls finishJob or rescheduleJob directly, and none asks whether another has already done so. The worker does it for an empty setting list and for any exception, the callback for success and for both kinds of failure, and onStopJob when the system cuts the job short. Nothing in these places records that the job is already over.

The normal sequence is harmless, because exactly one of them speaks. The trouble starts with a system stop. onStopJob calls shutdownNow on the executor and then rescheduleJob(true), which queues a new run. But shutdownNow only interrupts the worker; it does not wait for it, and it does not withdraw a bulk request that has already been handed over. The callback object stays alive and can fire afterwards.

Take a stop while the bulk request is pending, followed by a failure with EU_UNAVAILABLE. Under the present lines onStopJob reschedules once, and then the callback sees a recoverable code and calls rescheduleJob(false). That is a second scheduling for one start, and it goes through the path that counts towards the retry limit. With the change, onStopJob claims the run and reschedules; when the callback arrives, its claim fails, so neither the failure counter nor the schedule is touched.

A second example is a worker that is interrupted and throws. Today the catch block logs at wtf level, records EXCEPTION under the backup failure counter and calls finishJob, although onStopJob has already dealt with the job. The stop therefore looks like a stop plus a genuine fault. Afterwards the worker sees that the run has ended, writes a warning with the exception attached and returns. An exception in a run that is still open behaves as before: the same wtf log, the same EXCEPTION value, then the job is finished.

The cause is that the end of a run is an action any thread may take, while nothing represents the run itself. So I give every start its own small object with one bit of state and an atomic way to flip it. The worker and the callback capture that object when they are created. onStopJob uses the one held in a field, which is written in onStartJob; both of those are delivered on the main thread, so the field needs no further protection.

A plain boolean field on the service is the obvious smaller option, but it would have to be reset in onStartJob. If the same service instance is started again, a late callback from the earlier start would find the flag cleared and end the newer job. Capturing a separate object per start rules that out: the old callback can only ask about its own run, and that one is closed for good. Making the flag merely volatile would not do either, since two threads could both read it as open and both proceed. The check and the change have to be one step, and a synchronized method is enough for that.

I leave finishJob and rescheduleJob as they are. Both are public, so other code may call them, and their behaviour should not depend on whether a run has been claimed. The claim is made by the parties inside this class before they call. A short private helper covers the common case of claiming and then finishing, and the recoverable failure and the system stop claim explicitly because they reschedule instead.

A late success deserves its own decision. The settings did reach the handler, so the success path keeps writing 1 under backfill_current_version exactly as it does now; throwing that away would deny something that is true. Only the call that finishes the job is skipped. The run queued by the stop may still execute, and whether it then sends everything again depends on how scheduling treats that stored value, which remains to be checked. That is the present situation too.

The order inside onStopJob matters. The claim has to come before shutdownNow, because the interrupt can make the worker throw at once, and the catch path must by then see an ended run. If the claim fails, someone else is already finishing or rescheduling, and I skip the interrupt as well: interrupting a worker in the middle of ending the job helps nobody. The stop itself is still counted in both cases, so that counter keeps its meaning.

On the other paths the claim comes last, after the counters and the stored value. If something throws in the success path before the claim and the handler invokes the callback on the worker's own stack, the catch block still finds an open run and can finish the job. Claiming first would leave such a run marked as ended with nobody to finish it.

Avoiding a double end is not quite enough, because a stopped worker may never notice the interrupt and simply carry on. Database reads and list building do not have to react to it. So I check the run after the settings have been read, before the shared setting count is overwritten, and once more directly before bulkBackup. A stop between that last check and the call is still possible; the request then goes out and its answer is handled as a late result. Closing that gap would mean holding a lock across the request, which could block the main thread in onStopJob, and that is a poor trade.

One more interleaving is worth thinking through: the callback claims the run, and the system stop arrives before finishJob has executed. onStopJob then records the stop, does nothing else and returns false. finishJob works from fields that onStartJob sets, so a new start in that instant could confuse it. Since onStopJob queues nothing in this case, such a start would have to come from elsewhere, which I consider remote enough to leave alone.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on the try block, the one before bulkBackup and those in onStopJob. Nothing changes in the signature of onStartJob. A test builds the service through Robolectric and calls onStartJob directly, and that keeps working, because the run object is created inside that method.

Tests should pin the interleavings by holding on to the callback given to the backup handler. After onStartJob and onStopJob, delivering EU_UNAVAILABLE must leave backup_failure_count unchanged and add no second scheduling. Delivering success at that point must store the completion value without finishing the job again. A stop while the settings are still being read must lead to no bulkBackup call at all. A test without any stop, where a recoverable failure reschedules exactly once, guards the ordinary path.

@@ -6,7 +6,9 @@
  * jobFinished. The callback and rescheduleJob decide the outcome: success or a non-recoverable
  * error ends the job, while recoverable errors or a system stop schedule another run. A failure
  * counter kept in shared preferences caps the retries, and fields set in onStartJob are shared by
- * the worker thread, the callback and onStopJob.
+ * the worker thread, the callback and onStopJob. Since all three can try to end the job, every
+ * start has its own BackupRun, and only the first of them to claim that run finishes or
+ * reschedules. A failure reported after a system stop leaves the job and the retries alone.
  */
 package com.amazon.tv.settings.v2.easyupgrade;
 
@@ -85,6 +87,39 @@
      */
     public long mBackupStartTimeMillis;
 
+    /**
+     * The run created by the latest onStartJob, used by onStopJob on the main thread. The worker
+     * and the backup callback do not read this field, they hold the run they were created for.
+     */
+    private BackupRun mCurrentRun;
+
+    /**
+     * One execution of the job, from onStartJob to the single claim that ends it. The worker, the
+     * backup callback and onStopJob run on different threads and can reach their end in any order.
+     * The first to claim the run decides whether the job is finished or rescheduled.
+     */
+    private static final class BackupRun {
+        private boolean mEnded = false;
+
+        /**
+         * Claims the right to end this run. Returns true for the first caller only. Every later
+         * caller gets false and must neither finish nor reschedule the job.
+         */
+        synchronized boolean tryEnd(final String source) {
+            if (mEnded) {
+                Log.i(TAG, "Backup run has already ended, ignoring " + source);
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        /** Lets the worker give up early without claiming the run. */
+        synchronized boolean hasEnded() {
+            return mEnded;
+        }
+    }
+
     @Override
     public final boolean onStartJob(final JobParameters jobParameters) {
         Log.i(TAG, "Backup setting to EasyUpgrade");
@@ -107,8 +142,12 @@
         // A single worker thread keeps the database reads and the bulk request off the main
         // thread, where JobService callbacks are delivered.
         mExecutorService = Executors.newSingleThreadExecutor();
+        // The callback and the worker below capture this reference, so a late result is judged
+        // against the run it belongs to and not against a newer one.
+        final BackupRun backupRun = new BackupRun();
+        mCurrentRun = backupRun;
         // The backup handler invokes this when the bulk request completes. Each path ends by
-        // either finishing or rescheduling the job.
+        // either finishing or rescheduling the job, unless the run has already ended.
         final BackupHandler.BackupSettingCallback backupSettingCallback =
                 new BackupHandler.BackupSettingCallback() {
                     @Override
@@ -140,7 +179,9 @@
                                         "backfill_current_version",
                                         1 /* value */)
                                 .commit();
-                        finishJob();
+                        // A success that arrives after a system stop is still stored above,
+                        // because the settings did reach the handler. Only the job is left alone.
+                        finishRun(backupRun, "backup success");
                     }
 
                     @Override
@@ -159,9 +200,13 @@
                         // without scheduling a new run.
                         if (errCode == BackupErrorCode.EU_UNAVAILABLE
                                 || errCode == BackupErrorCode.CLIENT_INFO_NOT_FOUND) { // recoverable failure
-                            rescheduleJob(false /* stoppedBySystem */);
+                            // After a system stop a new run is already queued, so a late failure
+                            // must not use up a retry or queue another one.
+                            if (backupRun.tryEnd("recoverable backup failure")) {
+                                rescheduleJob(false /* stoppedBySystem */);
+                            }
                         } else {
-                            finishJob();
+                            finishRun(backupRun, "backup failure");
                         }
                     }
                 };
@@ -170,7 +215,8 @@
                     @Override
                     public void run() {
                         // Everything that can fail runs inside this try, so any exception is
-                        // counted as EXCEPTION and the job is still finished.
+                        // counted as EXCEPTION and the job is still finished, unless the run
+                        // has already ended.
                         try {
                             BackupHandler backupHandler =
                                     EUClientLib.getInstance().mBackupHandler;
@@ -203,7 +249,13 @@
                                                 Pair.create(
                                                         METRIC_KEY_BACKUP_FAIL_ERROR_TYPE,
                                                         METRIC_VALUE_BACKUP_FAIL_EMPTY_LIST)));
-                                finishJob();
+                                finishRun(backupRun, "empty setting list");
+                                return;
+                            }
+                            // A stopped run must not overwrite the shared count below, and its
+                            // remaining reads would be wasted.
+                            if (backupRun.hasEnded()) {
+                                Log.i(TAG, "Backup run has ended, skipping remaining reads");
                                 return;
                             }
                             mBackupSettingCount = settings.size();
@@ -308,21 +360,18 @@
                                 }
                                 backupSettingList.addAll(settingList);
                             }
+                            // The interrupt from onStopJob may go unnoticed up to here. Nothing
+                            // is sent for a stopped run, as its replacement sends everything.
+                            if (backupRun.hasEnded()) {
+                                Log.i(TAG, "Backup run has ended, not sending the settings");
+                                return;
+                            }
                             // The worker returns after this call without finishing the job. The
-                            // callback decides whether the job ends or is rescheduled.
+                            // callback decides whether the job ends or is rescheduled, unless
+                            // onStopJob ends the run first.
                             backupHandler.bulkBackup(backupSettingList, backupSettingCallback);
                         } catch (Exception ex) {
-                            Log.wtf(TAG, "Exception occurred during backfill. ", ex);
-                            MinervaMetricHelper.recordCounterMetrics(
-                                    mAppContext,
-                                    "wvdtkq44",
-                                    "q39n/2/02330400",
-                                    "easyUpgradeBackupFail",
-                                    Collections.singletonList(
-                                            Pair.create(
-                                                    METRIC_KEY_BACKUP_FAIL_ERROR_TYPE,
-                                                    METRIC_VALUE_BACKUP_FAIL_EXCEPTION)));
-                            finishJob();
+                            handleWorkerException(backupRun, ex);
                         }
                     }
                 });
@@ -335,8 +384,9 @@
 
     @Override
     public final boolean onStopJob(final JobParameters jobParameters) {
-        // The system calls this when it stops the job early. The stop is counted, the worker is
-        // interrupted and a new run is scheduled without touching the failure counter.
+        // The system calls this when it stops the job early. The stop is always counted. If the
+        // run is still open, the worker is interrupted and a new run is scheduled without touching
+        // the failure counter.
         Log.e(TAG, "Update settings to easyupgrade stopped");
         MinervaMetricHelper.recordCounterMetrics(
                 mAppContext,
@@ -345,10 +395,46 @@
                 "easyUpgradeCounter",
                 Collections.singletonList(
                         Pair.create("easyUpgradeKey", METRIC_KEY_INITIAL_BACKUP_STOP_BY_SYSTEM)));
-        mExecutorService.shutdownNow();
-        rescheduleJob(true /* stoppedBySystem */);
-        // False, because rescheduleJob has already queued a new run through Utils.
+        // The run is claimed before the interrupt, because the interrupt can make the worker throw
+        // and the worker must then see that the run has ended.
+        if (mCurrentRun.tryEnd("system stop")) {
+            mExecutorService.shutdownNow();
+            rescheduleJob(true /* stoppedBySystem */);
+        }
+        // False, because whoever ended the run also queues a new one through Utils if it is due.
         return false;
+    }
+
+    /**
+     * Finishes the job for the given run, or does nothing when that run has already been ended.
+     * Callers record their metrics first, so that a failure in between leaves the run open.
+     */
+    private void finishRun(final BackupRun backupRun, final String source) {
+        if (backupRun.tryEnd(source)) {
+            finishJob();
+        }
+    }
+
+    /**
+     * Counts an exception from the worker and finishes the job. Once the run has ended, the
+     * exception is most likely the result of the interrupt in onStopJob, so it is only logged.
+     */
+    private void handleWorkerException(final BackupRun backupRun, final Exception ex) {
+        if (backupRun.hasEnded()) {
+            Log.w(TAG, "Ignoring exception from a backup run that has ended", ex);
+            return;
+        }
+        Log.wtf(TAG, "Exception occurred during backfill. ", ex);
+        MinervaMetricHelper.recordCounterMetrics(
+                mAppContext,
+                "wvdtkq44",
+                "q39n/2/02330400",
+                "easyUpgradeBackupFail",
+                Collections.singletonList(
+                        Pair.create(
+                                METRIC_KEY_BACKUP_FAIL_ERROR_TYPE,
+                                METRIC_VALUE_BACKUP_FAIL_EXCEPTION)));
+        finishRun(backupRun, "worker exception");
     }
 
     /**
